QrFragment has no dependable point to run setup that needs its injected dependencies. Injection happens inside the sealed attach flow, so a subclass cannot run code right after it. Subclasses need a callback that runs exactly once, after the first successful injection.

Both `onAttach` overloads are final and end in `injectOnce`, which is also final. `injectOnce` flips `injected` to true and then hands the fragment to `QrFragmentComponent.attachQrFragment`. A subclass such as QrFragment can only react to injection indirectly. It can override a later lifecycle method like `onCreate`, or check fields lazily. Either way it has to assume that injection already ran. The base class is the only place that knows exactly when the dependencies became available, and it tells nobody.

I want to add a protected, empty-by-default hook that `injectOnce` calls right after `attachQrFragment` returns. A protected no-op keeps today's behaviour for every existing subclass. QrFragment compiles unchanged and gets the same injection as before. Subclasses can opt in by overriding it. I considered exposing a listener or reading the public `injected` flag from outside. Neither one gives an ordered callback, and a flag would still force polling from some other lifecycle method.

Order matters here. `injected` is set before the component call, and I keep it that way. The hook goes inside the same `if` block, after the component call. If injection throws, the hook never runs and no retry happens, so a half-injected fragment is never handed to subclass code. The hook must also fire only once per instance. On a normal attach, `Fragment.onAttach(Context)` probably invokes the deprecated `onAttach(Activity)` overload too, so `injectOnce` runs twice. The second call sees `injected == true` and skips both the component call and the hook. A reattach to the same activity skips both as well.

Take a first attach through `onAttach(Context)`. Today that yields one `attachQrFragment` call and nothing else. With the hook, it yields one `attachQrFragment` call followed by one hook call. A second `injectOnce` call yields nothing, today and after the change. A test should attach a subclass that counts hook calls and assert that the count is 1 after attach. It should also check that the injected fields are already non-null when the hook runs.

@@ -32,6 +32,14 @@
     public boolean contextInitialized;
     public HiltContextWrapper hiltContext;
     public boolean injected = false;
+
+    /**
+     * Called exactly once, right after the first successful injection through
+     * QrFragmentComponent. Injected fields are available here. Not called if the injection
+     * throws, and not called again on a later attach. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -71,13 +79,15 @@
         return this.hiltContext;
     }
 
-    // Injects dependencies only on the first attach.
+    // Injects dependencies only on the first attach, then notifies onDependenciesInjected.
     @Override
     public final void injectOnce() {
         if (!this.injected) {
             // Set before the component call, so an injection that throws is never retried.
             this.injected = true;
             ((QrFragmentComponent) generatedComponent()).attachQrFragment((QrFragment) this);
+            // Reached only when the injection succeeded.
+            onDependenciesInjected();
         }
     }
 
